Checkpoint gives no clue when its data goes missing. Copying from a null source silently yields a blank object, missing coordinates surface later as a bare NullPointerException, and nothing tells why isEmptySinceCreate came out true or which values are left behind when a message is created. Please add diagnostics: warnings for a null copy source and for missing coordinates, in both message creation and getLocation, and optional detail on lane filtering and unwritten values that is off by default. Results, exceptions and message contents must stay as they are, and coordinates must not be logged.

The class has several points where information disappears or a failure is prepared, and none of them leaves a trace. I look at four: the end of the constructor that reads a CheckpointMessage, the null check in the copy constructor, the start of createProtobufObject, and getLocation. Each behaves deliberately, so I want to observe them rather than alter what they do.

The constructor that reads a message ends by computing isEmptySinceCreate. The value is true if turnLanes is empty or if the navi info type is CONTINUE. The comment above it gives the awkward case: two lanes that both have empty turn lists leave turnLanes empty, which gives true. From the boolean alone this is indistinguishable from a message that had no lanes at all, or from one with good lanes and a CONTINUE type. Somebody asking why a crossing probably shows no lane guidance has three candidate causes and one boolean.

Take a message with id 7, two lanes with empty turn lists and no navi info. With the present lines isEmptySinceCreate is true and nothing is said. With the new lines and FINE enabled, the log gets "Checkpoint created [id: 7, lanes received: 2, kept: 0, dropped: 2, kept without turn list: 0, naviInfoType: none, isEmptySinceCreate: true, reason: no received turn lane has a turn]". The boolean is still true; it just comes with its reason.

The copy constructor returns at once for a null source. The caller gets an object whose coordinates were never assigned, and the mistake shows up only when something uses them. This is the case where the distance between cause and symptom is largest, so I log it as a warning and attach a Throwable. The object is not thrown; it only carries the stack, because without it the entry would say that a null copy happened but not who asked for it.

The symptom then appears in one of two places. createProtobufObject calls coordinates.createProtobufObject() on a null reference, and getLocation calls c.getCoordinates().getLatitude(). Both throw a NullPointerException that says nothing about which checkpoint is involved. In getLocation there is a further ambiguity: a null c and a c without coordinates fail on the same line.

For example, a checkpoint is copied from a null variable and passed to getLocation. Today the result is only the NullPointerException. Afterwards there are two warnings first: the one from the copy, with its stack, and then "Checkpoint without coordinates is being converted to a location [id: 0, index: 0, distance: 0, time: 0]". The same exception follows. All zeros in that line are themselves a strong hint that the object is blank, whereas a real id points at a checkpoint that lost or never had its coordinates.

I considered throwing a more descriptive exception, or refusing the null copy altogether. Both would change what callers get, and the early return shows that a null source is meant to be tolerated. Logging just before the existing failure gives the same knowledge without touching the contract. For a null c in getLocation I add no entry: the guard skips it, the exception comes as before, and the absence of the warning tells the two causes apart.

In createProtobufObject the comment already states that turn lanes, road classes and the distance fields are not part of what is written. That is easy to forget when a checkpoint is written and read back, since a message without lanes leads to isEmptySinceCreate being true on the new object. I therefore report the left-out values at FINE, but only if at least one of them is set: a positive lane count, or a non-zero road class, highest adjacent road class, distance to previous or inform distance. A checkpoint with none of these stays quiet, which keeps the detailed log readable. The message itself is filled exactly as now.

For the logger I use java.util.logging. It is in the standard library, it works in plain unit tests as well as on Android, and it adds no dependency to a model class. The logger is a static final field, so it does not take part in Java serialization, and the explicit serialVersionUID next to it means that the additional member does not affect compatibility of stored objects.

The levels follow from frequency. A route probably holds many checkpoints, so anything that happens once per checkpoint must not appear by default. The creation summary and the left-out values are at FINE, below the usual INFO threshold, and both helpers check isLoggable before they count or format anything. With FINE off, the cost is a level check per call. A null source and missing coordinates are mistakes, so they are warnings and show up without any configuration.

The summary also counts lanes that are still in turnLanes although getPossibleTurns() returns null for them. I could count these while the lanes are being filtered, but then every creation would pay for a number that is only of interest in a diagnostic session. Walking the surviving list inside the guarded helper keeps the filtering alone, and the number of dropped lanes follows from the received count minus the size of the list. The only thing the constructor has to hand over is offeredTurns.length.

The reasons need a fixed order because two can hold at once. If no lane survives and the type is also CONTINUE, the helper names the lanes, which matches the order in which the condition is evaluated. Only when lanes remain and the flag is still true does it name CONTINUE. If the flag is false, it says that turn lanes are present. The navi info may be null, in which case the type is printed as "none".

The creation summary identifies a checkpoint by id, the entry for left-out values by id and index, and the missing-coordinates warning by id and index plus distance and time. I deliberately leave positions out: a log that collects the points of a route is a record of where somebody drives, and none of the questions above needs it. I format all numbers with %s, so an id is printed as plain digits without grouping. The comment before the coordinates call still says that they must be non-null, and now also mentions that a missing value is logged first.

A test can attach a Handler to the logger named after the class. It should pin down that a null copy produces one warning with a Throwable, that createProtobufObject and getLocation each warn once for missing coordinates and still throw NullPointerException, and that getLocation with a null argument throws without a warning. With the level at FINE, it should check the reason for no received lanes, for two lanes without turns, for CONTINUE with a usable lane, and for a usable lane with another type. With the level at INFO, an ordinary creation and an ordinary write must produce no entry at all.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.lorletix.proto.generated.messages.ProtocolMessages;
 import pl.lorletix.pelnodex.mobi.android.common.services.location.PelnodexLocation;
@@ -18,6 +20,11 @@
 public class Checkpoint implements Serializable {
 
     private static final long serialVersionUID = 6524879669817512821L;
+
+    /**
+     * Mistakes are logged as WARNING, per-checkpoint details as FINE. Coordinates are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Checkpoint.class.getName());
 
     /**
      * The point coordinates
@@ -143,6 +150,7 @@
         // Evaluated after the filtering above, so lanes without turns do not count. For example,
         // two lanes that both have empty turn lists leave turnLanes empty, which gives true.
         isEmptySinceCreate = turnLanes.isEmpty() || (naviInfo != null && naviInfo.getNaviInfoType() == NaviInfo.NaviType.CONTINUE);
+        logCreation(offeredTurns.length);
     }
 
     /**
@@ -152,6 +160,9 @@
      */
     public Checkpoint(final Checkpoint s) {
         if (s == null) {
+            // The throwable is only logged, it shows who asked for the copy.
+            LOGGER.log(Level.WARNING, "Checkpoint copied from null, the result is a blank checkpoint",
+                    new Throwable("Copy requested here"));
             return;
         }
         coordinates = s.getCoordinates();
@@ -181,7 +192,11 @@
         // Only coordinates, time, distance, id, city, color and navi info are written. Turn lanes,
         // road classes and the distance fields are not part of the message.
         final ProtocolMessages.CheckpointMessage message = new ProtocolMessages.CheckpointMessage();
-        // coordinates must be non-null here.
+        logUnwrittenValues();
+        // coordinates must be non-null here. A missing value is logged before the call fails.
+        if (coordinates == null) {
+            logMissingCoordinates("written to a message");
+        }
         message.coordinates = (ProtocolMessages.CoordinateMessage) coordinates.createProtobufObject();
         message.setTime(time);
         message.setDistance(distance);
@@ -395,9 +410,70 @@
      * c and its coordinates must be non-null. Elevation is not carried over.
      */
     public static ILocation getLocation(final Checkpoint c) {
+        if (c != null && c.getCoordinates() == null) {
+            c.logMissingCoordinates("converted to a location");
+        }
         ILocation l = new PelnodexLocation("");
         l.setLatitude(c.getCoordinates().getLatitude());
         l.setLongitude(c.getCoordinates().getLongitude());
         return l;
     }
+
+    /**
+     * Logs how many of the received turn lanes were kept and why isEmptySinceCreate has its value.
+     * Does nothing unless FINE is enabled.
+     *
+     * @param receivedLanes the number of turn lanes in the protobuf
+     */
+    private void logCreation(final int receivedLanes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int lanesWithoutList = 0;
+        for (TurnLanes lane : turnLanes) {
+            if (lane.getPossibleTurns() == null) {
+                lanesWithoutList++;
+            }
+        }
+        final String reason;
+        if (receivedLanes == 0) {
+            reason = "no turn lanes received";
+        } else if (turnLanes.isEmpty()) {
+            reason = "no received turn lane has a turn";
+        } else if (isEmptySinceCreate) {
+            reason = "navi info is CONTINUE";
+        } else {
+            reason = "turn lanes present";
+        }
+        LOGGER.fine(String.format("Checkpoint created [id: %s, lanes received: %s, kept: %s, dropped: %s, kept without turn list: %s, naviInfoType: %s, isEmptySinceCreate: %s, reason: %s]",
+                checkpointId, receivedLanes, turnLanes.size(), receivedLanes - turnLanes.size(), lanesWithoutList,
+                naviInfo == null ? "none" : naviInfo.getNaviInfoType(), isEmptySinceCreate, reason));
+    }
+
+    /**
+     * Logs the values that createProtobufObject leaves out, if any of them is set. Does nothing
+     * unless FINE is enabled.
+     */
+    private void logUnwrittenValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int laneCount = turnLanes == null ? 0 : turnLanes.size();
+        if (laneCount > 0 || roadClass != 0 || highestAdjacentSegmentRoadclass != 0
+                || distanceToPrevious != 0 || informDistance != 0) {
+            LOGGER.fine(String.format("Checkpoint values not written to the message [id: %s, index: %s, turnLanes: %s, roadClass: %s, highestAdjacentSegmentRoadclass: %s, distanceToPrevious: %s, informDistance: %s]",
+                    checkpointId, checkpointNumber, laneCount, roadClass, highestAdjacentSegmentRoadclass,
+                    distanceToPrevious, informDistance));
+        }
+    }
+
+    /**
+     * Logs which checkpoint has no coordinates although they are about to be used.
+     *
+     * @param operation what is being done with the checkpoint
+     */
+    private void logMissingCoordinates(final String operation) {
+        LOGGER.warning(String.format("Checkpoint without coordinates is being %s [id: %s, index: %s, distance: %s, time: %s]",
+                operation, checkpointId, checkpointNumber, distance, time));
+    }
 }
